Tapping a commenter's head photo in the evaluation detail list does nothing. Only the small 100×100 thumbnail is ever shown, yet attachment pictures in the same rows already open in the full-screen swipe viewer. Users should be able to tap a leader's or supervisor's head photo and see it at full size in that viewer. Rows without a photo, including recycled ones, should not react to taps.

Both row types load the head photo the same way. They append the fixed "?imageView2/1/w/100/h/100" query to `getParty().getHeadPhoto()` and hand the result to the shared image loader, which fills `mLeaderPhoto` or `mSupervisionPhoto`. Nothing is attached to those views, so the thumbnail is all a user can ever see. The picture grid in leader rows already shows the pattern this file uses for enlarging images. It builds an `ArrayList<String>` of raw URLs and starts `ImageSwipeActivity` with the "com.jalnedex.zzx.user.IMAGE_POSITION" and "com.jalnedex.zzx.user.IMAGE_LIST" extras. A head photo is the same case with a single image.

The two branches need identical behaviour, so I'll put it in one private helper that takes the photo view and the raw URL. Each branch calls it right after `displayImage`. Copying an anonymous listener into both branches would duplicate about a dozen lines. Reusing the grid's listener shape directly would not fit either, because that one is an `AdapterView.OnItemClickListener` and the photo is a plain view that needs a `View.OnClickListener`. The viewer gets the raw `getHeadPhoto()` value without the thumbnail query, at position 0. This matches how the grid passes raw attachment URLs to the viewer and leaves the sizing to the viewer.

Recycling is the main edge case. Holders are reused, so a listener left over from an earlier bind would open the wrong person's photo. The helper therefore sets a listener on every bind. When the URL is empty by `CommonUtiles.isEmpty`, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. The URL is captured as a final parameter when the listener is created, so a tap always uses the value from that row's bind, not whatever the row shows later. A test should check three things. A row whose head photo is "a.jpg" starts the viewer with the list ["a.jpg"] and position 0. A row rebound from "a.jpg" to an empty photo no longer starts anything. A supervisor row behaves like a leader row.

Here are two examples. For a leader with head photo "a.jpg", the thumbnail loads "a.jpg?imageView2/1/w/100/h/100". Today a tap on it does nothing. With the helper, a tap opens the swipe viewer on a one-item list holding "a.jpg", starting at index 0. For a supervisor whose head photo is an empty string, the loader still gets "?imageView2/1/w/100/h/100" as before. The photo view ends up with no listener and not clickable, so a tap stays inert.

Nothing else in the adapter changes. `updateReplyComment` is untouched, so the caller that constructs the adapter and appends replies keeps working as it does now. Score rounding, tags, grid pictures and reply lists are bound exactly as before.

@@ -176,6 +176,7 @@
                 // loader uses the app-wide display options.
                 String partyPhotoUrl = infoBean.getParty().getHeadPhoto() + "?imageView2/1/w/100/h/100";
                 ImageLoader.getInstance().displayImage(partyPhotoUrl, leaderHolder.mLeaderPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+                bindPhotoViewer(leaderHolder.mLeaderPhoto, infoBean.getParty().getHeadPhoto());
                 // The quality tag shows only when QType is exactly 0. Visibility is set in both
                 // branches so a recycled row never keeps the previous row's state.
                 if (infoBean.getParty().getQType().equals("0")) {
@@ -267,10 +268,35 @@
                 }
                 String supPartyPhotoUrl = infoBean.getParty().getHeadPhoto() + "?imageView2/1/w/100/h/100";
                 ImageLoader.getInstance().displayImage(supPartyPhotoUrl, supervisionHolder.mSupervisionPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+                bindPhotoViewer(supervisionHolder.mSupervisionPhoto, infoBean.getParty().getHeadPhoto());
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Lets a tap on a head photo open it at full size in the swipe viewer, as a one-image list
+     * starting at index 0. An empty URL clears the listener and clickability so a recycled row
+     * never opens the previous row's photo.
+     */
+    private void bindPhotoViewer(View photoView, final String headPhotoUrl) {
+        if (CommonUtiles.isEmpty(headPhotoUrl)) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> urlList = new ArrayList<>();
+                urlList.add(headPhotoUrl);
+                Intent intent=new Intent(mContext,ImageSwipeActivity.class);
+                intent.putExtra("com.jalnedex.zzx.user.IMAGE_POSITION",0);
+                intent.putStringArrayListExtra("com.jalnedex.zzx.user.IMAGE_LIST",urlList);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
